When forums are listed as the result of a search, nothing in a row shows why it matched: the name and the intro are drawn as plain text, so the user has to reread each row to find the words they typed. Let a screen tell the forum list what was searched for and in which colour to mark it, and have every occurrence in the name and the intro stand out in that colour, ignoring letter case and stray spaces around the query. Screens that ask for nothing must keep showing exactly what they show today.

Today the row binding passes `model.getName()` straight to `holder.nameText` and, when the intro is not empty, `model.getIntro()` straight to `holder.introText`. Both are plain text, and the adapter keeps nothing beyond its `Context`, so it has no way to know that the list answers a query. Three screens build this adapter with the one-argument constructor, and `QueryDratetiaHuiListActivity` is, going by its name, a search screen. That is where marking the match is probably most useful.

The query belongs to the screen and not to a forum, so it should be state on the adapter and not something on `ForumModel`. I prefer a setter to another constructor parameter: a search screen usually keeps one adapter while the user types successive queries, and the existing constructors can stay as they are. With no query set, the text goes to the views untouched, so the screens that never call the setter see no difference.

The colour comes from the caller together with the query. I could fix a colour inside the adapter, but nothing here tells me which accent suits the screens, and a guess would be hard to undo later. The setter takes a resolved colour value, not a resource id, and its comment has to say so, because both are plain `int` and a mix-up would compile.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Building HTML would be the other obvious route, but then names or intros containing angle brackets or ampersands would need escaping. Spans leave the characters alone and only change how they are painted. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second mark.

Matching ignores case through `String.regionMatches` at each position. Lowercasing both strings and searching with `indexOf` looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being displayed. `regionMatches` works on the original string, so the offsets are always right. After a match the scan jumps past it, so marks never overlap; the name "aaa" with the query "aa" gets one mark over positions 0 to 2.

Take a forum named "City Riders" and the query " rid ". At present the name view gets the bare string and all eleven characters look alike. With the new behaviour the query is trimmed to "rid", the scan matches at position 5, and the characters from 5 up to but not including 8 take the given colour, with the capital R kept as written. If the query is null or only spaces, the helper hands back the same string it received and the row looks as it does now.

A few edges need care. A null name must still reach `setText` as null, so the helper returns empty or null text before doing anything else. An empty query must also stop there, since a zero-length match would never advance the scan. Recycled rows need no extra clearing: the name is set on every bind, and the intro is set whenever it is shown, so old marks are replaced along with the old text. The setter does not redraw rows already on screen. It applies from the next bind, so a screen should set the query before it delivers the results or refresh the list itself, and the comment should state that.

A test should pin the spans rather than the pixels: the start and end for "City Riders" with "rid", two separate spans when the query occurs twice, a single span for "aaa" with "aa", and none when the query is longer than the text. It should also bind a row with no query set and check that name and intro carry no colour spans, and bind again after clearing the query to check that the earlier marks are gone.

@@ -8,7 +8,10 @@
 package cn.branonex.dratetia.ui.chelunhui.forumlist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
      */
     private Context context;
 
+    /**
+     * Text to mark in the name and intro of each row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public ForumAdapter(Context context) {
         // Defaults the holder type to ForumHolder, so the base class inflates item_forum and wires
         // that holder's fields.
@@ -45,6 +55,38 @@
     public ForumAdapter(Context context, Class<ForumHolder> holderClass) {
         super(context, holderClass);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in forum names and intros, ignoring case and any
+     * spaces around the keyword. Takes effect the next time a row is bound.
+     *
+     * @param keyword text to mark, or null to mark nothing
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -60,7 +102,7 @@
         builder.roundCorners();
         ImageLoader.displayImage(context, builder.build());
 
-        holder.nameText.setText(model.getName());
+        holder.nameText.setText(highlight(model.getName()));
         holder.memberText.setText("成员 " + StringUtils.formatWan(model.getMembers()));
         holder.postText.setText("今日话题 " + StringUtils.formatWan(model.getAllposts()));
 
@@ -70,7 +112,7 @@
             holder.introText.setVisibility(View.GONE);
         } else {
             holder.introText.setVisibility(View.VISIBLE);
-            holder.introText.setText(model.getIntro());
+            holder.introText.setText(highlight(model.getIntro()));
         }
 
         // The else branch clears the drawable and its padding so that a badge left by a previously
